A valuation result whose code was never filled in reads as code 0, which callers take as a successful request. A reply that arrives without a code should not pass for success. An unassigned code must be distinguishable from every code callers treat as success.

The top-level code is a plain int with no initial value, so a fresh instance carries 0. The comment on the field already admits that a zero code cannot be told apart from one that was never assigned. That would be harmless if 0 meant nothing, but ValuationListModel checks getCode() == 0 as the success case before it reads getData(). Since data stays null until it is set, an empty result passes the success check and then hands over a null DataBean.

I want the unset state to have its own value. Changing the field to Integer would express it too, but the callers compare getCode() with int literals, and a null would then throw on unboxing unless the getter translated it. A starting value keeps the type and the comparisons as they are. It cannot be 1, because another check in the same model treats 1 as success, so I pick -1. I keep the constant private: the class is Serializable and declares no explicit version id in the lines I touch, and a private static constant does not enter the computed default id, whereas a public one would.

Today new ValuationInfoBean() followed by getCode() gives 0, so the == 0 check succeeds. With the new starting value it gives -1, and both the == 0 and the == 1 checks fail. An instance given setCode(0) still holds 0 and still counts as success. The bean is probably filled by a JSON mapper that runs the no-argument constructor, in which case a body without a code keeps -1; that still has to be checked, as does whether the server ever omits the code on success.

The file header says every getter returns null, 0 or false before its setter runs, which stops being true for this one field, so it needs the exception spelled out. A test should pin down that a fresh instance reports neither 0 nor 1, that an explicitly assigned 0 reads back as 0, and that an unset code survives a serialization round trip as -1.

@@ -4,7 +4,8 @@
  * int code, a message and one DataBean. The DataBean carries many scalar fields and a list of
  * image categories. Each category holds a list of image infos, and each image info holds a list of
  * image remarks. No method computes, parses or validates anything, so no call order is needed, but
- * every getter returns null, 0 or false until its matching setter has been called.
+ * every getter returns null, 0 or false until its matching setter has been called. The one
+ * exception is the top-level code, which starts at -1 because callers read 0 as success.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -20,10 +21,17 @@
 public class ValuationInfoBean implements Serializable {
 
     /**
-     * Defaults to 0 when never set, so within this class a zero code cannot be told apart from a
-     * code that was never assigned.
+     * Marks a code that was never assigned. It must differ from 0 and 1, since callers treat both
+     * as the code of a successful request. It stays private so that it does not affect the default
+     * serialVersionUID.
      */
-    private int code;
+    private static final int CODE_UNSET = -1;
+
+    /**
+     * Starts at CODE_UNSET rather than 0, so a result that arrives without a code is not mistaken
+     * for a successful one. A fresh instance reads as 0 only after setCode(0).
+     */
+    private int code = CODE_UNSET;
     /**
      * Stays null until setData is called, so a chained read such as getData().getVin() throws
      * NullPointerException on a fresh instance.
